A URL can contain the texts of more than one deep link target, because matching is by substring. Today the target that happens to be checked first wins, so a link meant for one screen can open another whose shorter text is part of it. The most specific target should win: the one with the longest matching text, wherever it stands in the order. Targets whose texts are equally long should keep today's precedence. Exactly the same URLs as now must be recognised as deep links, including the one target that requires the whole URL to be equal.

The problem is in `resolveDeepLinkScreen`. It is one `when` whose branches run from top to bottom, and almost every branch asks `matchesAnyResource` whether the URL contains one of a few resource texts. The first branch that says yes decides the target. The comment above the `when` admits the consequence: if one resource's text is contained in a URL meant for a later branch, the earlier target is chosen.

That makes the result depend on the position of a branch and not on how well its text fits. Substring matching itself is deliberate, because the KDoc on `matchesAnyResource` says that extra prefix, suffix or query text around the pattern must still match. So I want to keep `contains` and change only how a winner is picked when several texts occur in the same URL.

An example makes it concrete. I invent the texts here, since the real ones live in string resources and still have to be checked for overlaps. Say `profile_settings_lv` reads `/settings` and `app_settings_lv` reads `/settings/app`, and the URL is `/settings/app?src=mail`. The `PROFILE_SETTINGS` branch comes before the `APP_SETTINGS` branch, and its text is contained in the URL, so the present code returns `PROFILE_SETTINGS`. The `APP_SETTINGS` branch is never evaluated.

If the longest matching text decides, the same URL gives `PROFILE_SETTINGS` a length of 9 and `APP_SETTINGS` a length of 13, so `APP_SETTINGS` is returned. With the URL `/settings?tab=1`, only the shorter text is contained, and the answer is `PROFILE_SETTINGS` under both the present and the new rule. Length is a sound measure here, because a text that contains another text is always the longer of the two.

The cheapest alternative is to reorder the branches so that the longer texts come first. I reject it because the texts are resources: they can change without anyone touching this class, and most targets have two or three of them. One fixed order may not suit every text of every target, and the next person who adds a branch would have to compare it with all the others by hand.

Another option is to split the URL into path segments and compare those. That would be stricter, but it would also change which URLs are accepted. A resource text may begin or end in the middle of a segment, and `getResourcePattern` strips a `/.*/` marker whose position I do not want to make assumptions about. Choosing among the existing matches is safer than redefining what a match is.

A `when` cannot express a comparison between its branches, so the pairs of target and resources have to become data. I put them in a list, `URL_RULES`, in the companion object, next to `TAG`. Each entry is a small private class, `UrlRule`, that holds the target and its resource ids. The entries keep the order of the present branches, because that order still settles ties.

One branch is different. `R.string.usage_summary_tab` is compared with the whole URL by `==`, on the raw resource text, with the marker left in. I must not turn that into a `contains` check, since it would accept URLs that are not accepted today. An `exact` flag on the rule, false by default, keeps this case in the same list without a second mechanism.

The exact rule also fits the length measure naturally. When it matches, its text is the whole URL, so no contained text can be longer. Today, an earlier branch whose text is only a part of that URL would win over it. With the new rule, the exact match wins, unless an earlier rule's text is just as long, and in that case the earlier rule keeps its precedence as it does now.

Picking the winner is a plain loop in `resolveDeepLinkScreen`. It remembers the best length so far and replaces the target only when a new length is strictly greater, which is what makes the earlier rule win a tie. `matchLength` does the same within one rule, so a target is judged by its longest fitting text and not by the first one listed. I prefer loops to a collection helper such as `maxByOrNull`, because that function needs a fairly recent standard library and I do not want to depend on the version.

A rule without a match returns `NO_MATCH`, which is -1. Starting from -1 and not from 0 matters, because a resource text that consists only of the marker leaves a pattern of length 0, and `contains` accepts that pattern today. It still counts as a match, but now any longer text beats it. The set of recognised URLs therefore stays the same: some rule matches exactly when some branch matches today, and `isDeepLinkUrl` returns the same answers.

There is one change beyond the nested case that callers can notice. If a URL contains two unrelated texts, for instance one in the path and another in the query, the longer one now wins, where today the earlier branch does. I accept that, because neither order nor length is perfect there, and one simple rule is easier to predict than a special case for nesting. The header comment states the rule, so a reader finds it without studying the loop.

The cost is small. The present `when` stops at the first match, whereas the loop always reads every resource in the list, 34 strings per call. A URL that matches nothing already causes all of those reads today, so the worst case does not grow. Resolving a link is probably rare, so I see no reason to add a shortcut that would complicate the comparison.

A test should use a `Context` that returns chosen texts for the resource ids. It should pin down the nested case in both directions, with the longer text on a later rule and on an earlier one, and a tie that goes to the earlier rule. It should also check that the exact rule matches only the complete raw text and beats a shorter contained text, and that a URL without any match still resolves to null, so that `isDeepLinkUrl` returns false for it.

@@ -4,7 +4,8 @@
  * list by calling onCurrentPathItemProceeded after each item. pendingScreen and pendingPathIndex
  * together hold the current position. After every change, each listener in pathItemListeners
  * receives the current item. When no item is pending, no listener is called. The setters always
- * restart at index 0, so a new link replaces any link still in progress.
+ * restart at index 0, so a new link replaces any link still in progress. When the texts of several
+ * targets occur in one URL, the longest text decides which target is picked.
  */
 package app.deeplink
 
@@ -23,6 +24,35 @@
 
     companion object {
         private const val TAG = "DeepLinkHandlerImpl"
+
+        /**
+         * Returned by matchLength when no text of a rule fits the URL. It is below zero, so that
+         * every real match is longer.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * The texts that lead to each target. The order only matters when the longest matching
+         * texts of two rules have the same length; the earlier rule is chosen then.
+         */
+        private val URL_RULES = listOf(
+            UrlRule(DeepLinkTarget.NOTICES_TAB, R.string.notices_tab_lv, R.string.notices_tab_lt),
+            UrlRule(DeepLinkTarget.USAGE_SUMMARY_TAB, R.string.usage_summary_tab_lv, R.string.usage_summary_tab_ru),
+            UrlRule(DeepLinkTarget.USAGE_SUMMARY_TAB, R.string.usage_summary_tab, exact = true),
+            UrlRule(DeepLinkTarget.INVOICES_TAB, R.string.invoices_tab_lv, R.string.invoices_tab_ru),
+            UrlRule(DeepLinkTarget.DEVICES_AND_LIMITS_TAB, R.string.devices_and_limits_tab_lv, R.string.devices_and_limits_tab_lt),
+            UrlRule(DeepLinkTarget.OFFERS_TAB, R.string.offers_tab_lv, R.string.offers_tab_lt),
+            UrlRule(DeepLinkTarget.TARIFF_PLANS_TAB, R.string.tariff_plans_tab, R.string.tariff_plans_tab_lv, R.string.tariff_plans_tab_ru),
+            UrlRule(DeepLinkTarget.COST_CONTROL, R.string.cost_control, R.string.cost_control_lv, R.string.cost_control_ru),
+            UrlRule(DeepLinkTarget.ADDITIONAL_SERVICES, R.string.additional_services, R.string.additional_services_lv, R.string.additional_services_ru),
+            UrlRule(DeepLinkTarget.BLOCKING, R.string.blocking_lv, R.string.blocking_lt),
+            UrlRule(DeepLinkTarget.PROFILE_SETTINGS, R.string.profile_settings_lv, R.string.profile_settings_lt),
+            UrlRule(DeepLinkTarget.APP_SETTINGS, R.string.app_settings_lv, R.string.app_settings_lt),
+            UrlRule(DeepLinkTarget.RETAIL_STORES, R.string.retail_stores_lv, R.string.retail_stores_lt),
+            UrlRule(DeepLinkTarget.FEEDBACK, R.string.feedback_lv, R.string.feedback_lt),
+            UrlRule(DeepLinkTarget.FAQ, R.string.faq_lv, R.string.faq_lt),
+            UrlRule(DeepLinkTarget.TV_SERVICES_TAB, R.string.tv_services_tab_lt, R.string.tv_services_tab_lv)
+        )
     }
 
     /**
@@ -40,6 +70,17 @@
      * Keyed by tag, so registering a second listener under the same tag replaces the first.
      */
     private var pathItemListeners = HashMap<String, UnaryFunction<DeepLinkPathItem, Unit>>()
+
+    /**
+     * One target with the string resources whose texts lead to it. If exact is set, the whole URL
+     * has to equal the raw resource text; otherwise it only has to contain the text without the
+     * marker.
+     */
+    private class UrlRule(
+        val target: DeepLinkTarget,
+        vararg val resIds: Int,
+        val exact: Boolean = false
+    )
 
     override fun setPendingDeepLinkFromScreen(screen: DeepLinkTarget) {
         logger.debug(TAG, "setPendingDeepLinkFromScreen(), screen=${screen}")
@@ -52,7 +93,8 @@
 
     override fun isDeepLinkUrl(url: String): Boolean {
         logger.debug(TAG, "isDeepLinkUrl(), url=${url}")
-        // Runs the same matching as setPendingDeepLinkFromUrl but changes no state.
+        // Runs the same matching as setPendingDeepLinkFromUrl but changes no state. Any match is
+        // enough here, whichever target it leads to.
         return resolveDeepLinkScreen(url) != null
     }
 
@@ -105,37 +147,36 @@
 
     private fun resolveDeepLinkScreen(url: String): DeepLinkTarget? {
         logger.debug(TAG, "getDeepLinkScreenFromUrl(), url=${url}")
-        // The first matching branch wins. Matching is by substring, so if one resource's text is
-        // contained in a URL meant for a later branch, the earlier target is chosen.
-        return when {
-            matchesAnyResource(url, R.string.notices_tab_lv, R.string.notices_tab_lt) -> DeepLinkTarget.NOTICES_TAB
-            matchesAnyResource(url, R.string.usage_summary_tab_lv, R.string.usage_summary_tab_ru) -> DeepLinkTarget.USAGE_SUMMARY_TAB
-            // Unlike the other branches, this compares the whole URL for exact equality with the
-            // raw resource text, without removing the marker.
-            url == context.getString(R.string.usage_summary_tab) -> DeepLinkTarget.USAGE_SUMMARY_TAB
-            matchesAnyResource(url, R.string.invoices_tab_lv, R.string.invoices_tab_ru) -> DeepLinkTarget.INVOICES_TAB
-            matchesAnyResource(url, R.string.devices_and_limits_tab_lv, R.string.devices_and_limits_tab_lt) -> DeepLinkTarget.DEVICES_AND_LIMITS_TAB
-            matchesAnyResource(url, R.string.offers_tab_lv, R.string.offers_tab_lt) -> DeepLinkTarget.OFFERS_TAB
-            matchesAnyResource(url, R.string.tariff_plans_tab, R.string.tariff_plans_tab_lv, R.string.tariff_plans_tab_ru) -> DeepLinkTarget.TARIFF_PLANS_TAB
-            matchesAnyResource(url, R.string.cost_control, R.string.cost_control_lv, R.string.cost_control_ru) -> DeepLinkTarget.COST_CONTROL
-            matchesAnyResource(url, R.string.additional_services, R.string.additional_services_lv, R.string.additional_services_ru) -> DeepLinkTarget.ADDITIONAL_SERVICES
-            matchesAnyResource(url, R.string.blocking_lv, R.string.blocking_lt) -> DeepLinkTarget.BLOCKING
-            matchesAnyResource(url, R.string.profile_settings_lv, R.string.profile_settings_lt) -> DeepLinkTarget.PROFILE_SETTINGS
-            matchesAnyResource(url, R.string.app_settings_lv, R.string.app_settings_lt) -> DeepLinkTarget.APP_SETTINGS
-            matchesAnyResource(url, R.string.retail_stores_lv, R.string.retail_stores_lt) -> DeepLinkTarget.RETAIL_STORES
-            matchesAnyResource(url, R.string.feedback_lv, R.string.feedback_lt) -> DeepLinkTarget.FEEDBACK
-            matchesAnyResource(url, R.string.faq_lv, R.string.faq_lt) -> DeepLinkTarget.FAQ
-            matchesAnyResource(url, R.string.tv_services_tab_lt, R.string.tv_services_tab_lv) -> DeepLinkTarget.TV_SERVICES_TAB
-            else -> null
-        }
-    }
-
-    /**
-     * Compares with contains, not equality, so a URL with extra prefix, suffix or query text
-     * around the pattern still matches.
-     */
-    private fun matchesAnyResource(url: String, vararg resIds: Int): Boolean = resIds.any { resId ->
-        url.contains(getResourcePattern(resId))
+        // Matching is by substring, so the texts of several rules can occur in one URL. The longest
+        // text is the most specific one and decides the target. The strict comparison keeps the
+        // earlier rule when two texts have the same length.
+        var bestTarget: DeepLinkTarget? = null
+        var bestLength = NO_MATCH
+        for (rule in URL_RULES) {
+            val length = matchLength(url, rule)
+            if (length > bestLength) {
+                bestLength = length
+                bestTarget = rule.target
+            }
+        }
+        return bestTarget
+    }
+
+    /**
+     * Returns the length of the longest text of the rule that fits the URL, or NO_MATCH. Unless the
+     * rule is exact, it compares with contains, not equality, so a URL with extra prefix, suffix or
+     * query text around the pattern still matches.
+     */
+    private fun matchLength(url: String, rule: UrlRule): Int {
+        var longest = NO_MATCH
+        for (resId in rule.resIds) {
+            val text = if (rule.exact) context.getString(resId) else getResourcePattern(resId)
+            val matches = if (rule.exact) url == text else url.contains(text)
+            if (matches && text.length > longest) {
+                longest = text.length
+            }
+        }
+        return longest
     }
 
     // removes the literal "/.*/" marker from the resource text
